When the play bar has something to tell the user, such as that there is no play list or that a favorite request failed, the text only goes into the view model's title data and the bar's own title line never changes. A tap that cannot be carried out therefore looks as if it did nothing.

The bar should show such a message in its title for about three seconds, then return to the current item's title or the default one. A newly published item takes over immediately, a skin change keeps the message, and a leftover message is not shown when the bar is bound.

Two methods handle text meant for the user. showErrorMessage turns a string id into text and sets it on titleLiveData, and setPlayBarSource does the same with a string that arrives from toastLiveData. Neither touches the title view. The comment in the first even says that errors go to titleLiveData rather than straight to a view, and the one in bindViewModel says that toast messages are not shown directly. The registrations around that comment attach observers for progress, like, loading, toast and favorite loading, and none of those is for titleLiveData.

The result is a bar that knows why an action failed and keeps it to itself. Another part of the program probably could observe titleLiveData, and that still has to be checked, but the bar is where the user has just tapped, so it is the natural place for the answer. I keep both setValue calls exactly as they are, so any such observer goes on receiving what it receives now, and I add the display next to them.

The obvious alternative is to register one more observer, on titleLiveData itself. I decide against it for two reasons. LiveData hands its stored value to a new observer, so an old error would appear whenever a bar is bound, and anything else that writes to that field would suddenly take over the title. Calling showMessage from the two methods that already carry messages limits the display to exactly those messages.

A system toast is the other candidate, but it would appear apart from the bar and would make the title data pointless. The bar already has a title line, and showTitle already accepts a title with an empty subtitle, so a message can be drawn as showTitle(message, "") and takes the usual title styling without any new view or resource.

The message must not stay for good, because it hides what is playing. I therefore keep it in mMessage and post a task that runs after 3000 milliseconds, clears the field and puts the regular title back. The task is held in a final field because removeCallbacks only matches the same Runnable instance. If a second message comes in while the first is showing, the pending task is removed and posted again, so the second one gets its full time instead of being cut off by the first one's timer.

Putting the title back needs a routine that derives it from the present state. The skin refresh already contains one: it reads playItemLiveData, uses the default title when the value is null and otherwise the item's title and subtitle. I turn that part into showCurrentTitle and let both paths share it. Remembering the text that was displayed before the message would be worse, since the item could have changed or the skin could have been switched in the meantime.

The skin refresh itself needs one more decision. As it stands it always redraws the item's title, which would wipe a message halfway through its display while the timer kept running. With the new check, a message that is being shown is redrawn as a message, so it picks up the new styling, and the item's title follows when the time is up. The early return for a missing view model stays in front of that.

A published item is more important than an old message. showPlayItem therefore calls clearMessage first, which removes the task and empties the field, and then continues with its null check as before. It has no need to redraw the title at that point, because the item and default branches presumably each write it. If the same item is published again during a message, the message ends early; I accept that, since showing outdated text over fresh data would be the worse error.

Binding deserves care because toastLiveData is observed with observeForever. If that field still holds an earlier failure text, the observer gets it during registration, and with the new display the bar would open with an old complaint. Calling dismissMessage straight after that registration drops it and restores the title. The value still reaches titleLiveData as it does today. On the way out, unbindViewModel also calls dismissMessage after the last observer is removed, so no task is left pending that would hold on to the view.

Take an item with title "Song" and subtitle "Album", and a toast value "Request failed". Under the present lines setPlayBarSource sets titleLiveData to "Request failed" and the bar goes on showing the song. Under the new lines titleLiveData gets the same value, the title reads "Request failed", and after 3000 milliseconds showTitle is called with "Song" and "Album" again. With no item at all and R.string.no_play_list, the present lines only set the value, while the new ones show that text and then return to play_bar_default_title with an empty subtitle.

An empty or null message is ignored by showMessage, because drawing it would blank the title for three seconds and say nothing. A missing view model still makes both methods return early, so nothing is displayed before binding, and dismissMessage does nothing when no message is present. That also keeps showCurrentTitle from running without a view model. All new members are private. The listen fragment's binding class takes a PlayBar as a constructor argument, and that is unaffected.

A test should drive the main looper's clock and pin down that the title changes on a toast value, is still the message shortly before 3000 milliseconds and is the item's title afterwards. It should also cover a second message restarting the time, a new item replacing the message with no later redraw, a skin refresh keeping it, and a bind with an old toast value leaving the item's title in place. One more assertion should confirm that titleLiveData still receives each message.

@@ -64,6 +64,19 @@
 @ModuleName("/playbar")
 public class PlayBar extends LinearLayout implements SkinCompatSupportable {
     private static final String TAG = "PlayBar";
+    /**
+     * 提示信息在标题处停留的时间，单位毫秒
+     */
+    private static final long MESSAGE_DURATION_MS = 3000L;
+
+    /**
+     * The message that currently replaces the title, or null while the regular title is shown.
+     */
+    private String mMessage;
+    /**
+     * Kept in a field because removeCallbacks only matches the instance that was posted.
+     */
+    private final Runnable mDismissMessageTask = this::dismissMessage;
 
     private TextView mTitleView;
     private TextView mVendorView;
@@ -284,8 +297,9 @@
             return;
         }
         // Forwards a message from toastLiveData, such as a failed favorite request's text, into
-        // titleLiveData.
+        // titleLiveData, and shows it in the title for a short while.
         mViewModel.titleLiveData.setValue(source);
+        showMessage(source);
     }
 
     /**
@@ -299,6 +313,19 @@
         if (mViewModel == null) {
             return;
         }
+        // A message on display survives the skin change. It is only redrawn with the new styles,
+        // and the regular title follows when its time is up.
+        if (mMessage != null) {
+            showTitle(mMessage, "");
+            return;
+        }
+        showCurrentTitle();
+    }
+
+    /**
+     * 显示当前播放对象的标题，需在绑定ViewModel之后调用
+     */
+    private void showCurrentTitle() {
         // Reads the view model's cached item, not PlayManager. A null item falls back to the
         // default title with an empty subtitle.
         PlayItem currentItem = mViewModel.playItemLiveData.getValue();
@@ -376,8 +403,12 @@
         viewModel.progressLiveData.observeForever(progressObserver);
         viewModel.likeLiveData.observeForever(likeObserver);
         viewModel.loadingLiveData.observeForever(loadingObserver);
-        // Toast messages are not shown directly. They go through titleObserver into titleLiveData.
+        // Toast messages go through titleObserver, which stores them in titleLiveData and shows
+        // them in the title for a short while.
         viewModel.toastLiveData.observeForever(titleObserver);
+        // A toast value left from earlier is delivered during the call above. It is out of date by
+        // now, so the regular title is put back at once.
+        dismissMessage();
         viewModel.getFavoriteLoading().observeForever(favoriteLoadingObserver);
     }
 
@@ -395,6 +426,8 @@
         mViewModel.loadingLiveData.removeObserver(loadingObserver);
         mViewModel.toastLiveData.removeObserver(titleObserver);
         mViewModel.getFavoriteLoading().removeObserver(favoriteLoadingObserver);
+        // Also removes the pending task, which would otherwise hold on to this view.
+        dismissMessage();
     }
 
     /**
@@ -458,14 +491,53 @@
         if (mViewModel == null) {
             return;
         }
-        // Errors go to titleLiveData rather than straight to a view.
-        mViewModel.titleLiveData.setValue(ResourceUtils.getString(resId));
+        // Errors go to titleLiveData and are also shown in the title for a short while.
+        String message = ResourceUtils.getString(resId);
+        mViewModel.titleLiveData.setValue(message);
+        showMessage(message);
+    }
+
+    /**
+     * 在标题处短暂显示提示信息，到时后恢复当前标题
+     *
+     * @param message 提示信息，为空时不做处理
+     */
+    private void showMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        mMessage = message;
+        showTitle(message, "");
+        // Restarts the delay, so a message that replaces another one gets its full time.
+        removeCallbacks(mDismissMessageTask);
+        postDelayed(mDismissMessageTask, MESSAGE_DURATION_MS);
+    }
+
+    /**
+     * 结束提示信息的显示，恢复当前标题
+     */
+    private void dismissMessage() {
+        if (mMessage == null) {
+            return;
+        }
+        clearMessage();
+        showCurrentTitle();
+    }
+
+    /**
+     * 清除提示信息，不刷新标题
+     */
+    private void clearMessage() {
+        removeCallbacks(mDismissMessageTask);
+        mMessage = null;
     }
 
     /**
      * 显示播放对象
      */
     private void showPlayItem(PlayItem item) {
+        // A published item takes over the title from any message still on display.
+        clearMessage();
         // Null means there is nothing to show, so the whole bar is reset through showDefaultState.
         if (item == null) {
             showDefaultState();
